On the battery records screen, a swipe does not fully replace the first list. The first source stays connected, so anything it delivers later overwrites the refreshed rows and stops the spinner early. If the screen's view is rebuilt, the first list comes back although the user has refreshed since. The first load also gives no sign that anything is happening.

Only the latest requested records should reach the screen, including after the view is rebuilt. The spinner should turn whenever those records are still loading, the first load included; a swipe during that load may be ignored.

The screen has two separate ways of getting records into the adapter. initialView observes viewModel.recyclerLiveData with one observer, and every swipe observes a fresh LiveData from getRefreshLiveData with another. Both observers do the same two things: they set isRefreshing to false and pass the list to recyclerAdapter.submitList. What differs is their fate. A swipe removes the observer of the previous refresh, but no swipe removes the one on recyclerLiveData, and the comment above it even says that a later list from it replaces the shown rows.

That is the core of the problem. Say the first LiveData delivers list A, the user swipes, and the refresh delivers list B. If the data behind the first LiveData is then invalidated and it delivers A2, the present code submits A2 and the user's refreshed rows vanish without any action on their part. If A2 arrives while B is still loading, it also stops the spinner, which then claims that the refresh is done. Under the new code the swipe detaches the first LiveData before the new one is observed, so A2 never reaches the adapter and the spinner waits for B.

The second weakness shows when the view is built again for the same fragment instance, for example on a return from the back stack. initialView probably runs once per view, since it looks up widgets through requireView; that is worth confirming in the base class. In that case the present code observes recyclerLiveData with a brand-new observer, LiveData replays its last value, and A is submitted over B. The observer on refreshLiveData has already seen B, so it is not called again to repair that. The fragment itself is the owner, so the old observers also survive the view and pile up.

Both faults come from the fragment not knowing which LiveData it is showing. I therefore keep one field, recordsLiveData, for the source on screen, whether it came from the first load or from a swipe. One private function, showRecords, detaches the old source, stores the new one and observes it. initialView calls it with the stored source, or with recyclerLiveData if there is none yet, and onRefresh calls it with the result of getRefreshLiveData. With A shown, B fetched by a swipe and the view rebuilt, the stored source is B's, and B is what appears.

A smaller remedy would be to remove the observers of recyclerLiveData inside onRefresh and leave the rest alone. That settles the late delivery, but the rebuilt view would still start from the first list, and the duplicated observer bodies would remain. Another route is to let the view model switch sources behind a single LiveData. That is arguably the better home in the long run, because it would also carry refreshed records over to a new fragment instance, but it changes a class whose other users I would have to check first. Keeping the work inside the fragment solves what the screen gets wrong.

The owner changes from the fragment to viewLifecycleOwner. The observer touches a widget through requireView, so it should live exactly as long as the view does. It also makes the single shared recordsObserver safe: LiveData refuses the same observer under two different owners, but the old view's owner removes it when that view is destroyed, before the next view registers. requireView already succeeds in initialView, so the view exists and its lifecycle owner can be asked for at that point.

For the spinner, showRecords sets isRefreshing to whether the source has no value yet. On the first load the value is null, so the spinner turns until recordsObserver gets the list; today it stays off and the user looks at an empty area. On a swipe it is already on and stays on. If a view is rebuilt in the middle of a refresh, the new view shows the spinner as well, because the stored source is still empty. If the source already holds a list, the spinner stays off and the replay fills the rows once the view is started.

There is one side effect to accept. SwipeRefreshLayout ignores swipes while it is refreshing, so a swipe during the first load no longer starts a second fetch. I think that is right, since the records asked for are already on their way. Setting isRefreshing from code does not call the refresh listener, so the first load does not trigger a refresh by itself. The spinner does rely on the first LiveData eventually delivering something, even an empty list, which a paged LiveData probably does; that deserves a look in the view model.

If getRefreshLiveData happened to hand back the same LiveData twice, the order in showRecords still works: the observer is removed first and then added again, and the current value is replayed. A swipe still empties the list at once, because submitList(null) in onRefresh stays where it is. InfoFragment creates the fragment with SystemInfoFragment() and no arguments, and that keeps working, as the constructor does not change.

Tests should drive the view model with controllable LiveData. One delivers A, swipes, delivers B, then delivers A2 from the first source, and expects B to remain. One delivers A2 before B and expects the spinner to stay on with no rows. One rebuilds the view after a refresh and expects B. The last checks that the spinner is on before the first list arrives and off afterwards. Rotation is a separate matter: a new fragment instance has no stored source and begins with recyclerLiveData again, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Shows battery records in a paged list that can be refreshed by swiping down. The view model is
  * built from the activity's MainViewModel, so the fragment shares that state with its activity.
- * initialView connects the RecyclerView to a CustomPagedAdapter and feeds it from
- * recyclerLiveData. Each swipe empties the list, observes a new LiveData from getRefreshLiveData,
- * and stops the spinner when that LiveData delivers pages.
+ * initialView connects the RecyclerView to a CustomPagedAdapter and feeds it from one LiveData at
+ * a time: recyclerLiveData at first, then the one each swipe gets from getRefreshLiveData. A swipe
+ * empties the list, and the spinner turns until the current LiveData delivers pages.
  */
 package com.gartelor.anti.fragment.info
 
@@ -43,11 +43,19 @@
         ).get(SystemInfoViewModel::class.java)
     }
     private var adapter: RecyclerAdapter<BatteryRecord.Record>? = null
-    private var refreshLiveData: LiveData<PagedList<BatteryRecord.Record>>? = null
     /**
-     * Both the initial observer and every refresh observer submit their lists to this one adapter.
+     * The LiveData whose records are on screen, or null before the first initialView. It is kept
+     * when the view is destroyed, so a rebuilt view goes on with the latest records.
+     */
+    private var recordsLiveData: LiveData<PagedList<BatteryRecord.Record>>? = null
+    /**
+     * The first list and every refreshed list reach this one adapter through recordsObserver.
      */
     private val recyclerAdapter = CustomPagedAdapter()
+    private val recordsObserver = Observer<PagedList<BatteryRecord.Record>> { pagedList ->
+        refreshLayout().isRefreshing = false
+        recyclerAdapter.submitList(pagedList)
+    }
 
     companion object: KLogging()
 
@@ -58,39 +66,35 @@
             layoutManager = LinearLayoutManager(this@SystemInfoFragment.context)
             adapter = recyclerAdapter
         }
-        // The fragment is the lifecycle owner here, so this observer stays registered across
-        // refreshes and any later list it delivers also replaces the shown rows.
-        viewModel.recyclerLiveData.observe(
-            this,
-            Observer<PagedList<BatteryRecord.Record>> { pagedList ->
-                requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing =
-                    false
-                recyclerAdapter.submitList(pagedList)
-            })
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(
+        // After a swipe the stored LiveData is the refreshed one, so a rebuilt view does not fall
+        // back to the first list.
+        showRecords(recordsLiveData ?: viewModel.recyclerLiveData)
+        refreshLayout().setOnRefreshListener(
             object : SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
                     // Submitting null clears the old rows at once, so they are not shown while the
                     // new data loads.
                     recyclerAdapter.submitList(null)
-                    // The spinner stays on until this observer delivers the refreshed list. The
-                    // previous refresh's list is no longer shown, so its observer goes first.
-                    refreshLiveData?.removeObservers(this@SystemInfoFragment)
-                    refreshLiveData = viewModel.getRefreshLiveData()
-                    // The non-null assertion holds because the field was assigned on the line
-                    // above.
-                    refreshLiveData!!
-                        .observe(this@SystemInfoFragment,
-                            object : Observer<PagedList<BatteryRecord.Record>> {
-                                override fun onChanged(pagedList: PagedList<BatteryRecord.Record>?) {
-                                    requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing =
-                                        false
-                                    recyclerAdapter.submitList(pagedList)
-                                }
-                            })
+                    showRecords(viewModel.getRefreshLiveData())
                 }
 
             })
 
     }
+
+    /**
+     * Makes source the only LiveData that feeds the list. The previous one is detached first, so
+     * nothing it delivers later can replace the rows or stop the spinner.
+     */
+    private fun showRecords(source: LiveData<PagedList<BatteryRecord.Record>>) {
+        recordsLiveData?.removeObservers(viewLifecycleOwner)
+        recordsLiveData = source
+        // A source without a value is still loading; recordsObserver stops the spinner.
+        refreshLayout().isRefreshing = source.value == null
+        // The observer touches the view, so it is bound to the view's lifecycle.
+        source.observe(viewLifecycleOwner, recordsObserver)
+    }
+
+    private fun refreshLayout() =
+        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
 }
